The person-in-care income deduction only comes back as one total. Someone who enters several persons cannot see what each of them contributes, and a person with a name but no birth year silently adds nothing, with no hint of what is missing. We want the deduction available person by person, in the order entered, with each person's factor and amount and, for anyone who does not count, the name or birth year still to be supplied. The parts must always add up to the total, and existing totals and counting rules must not change.

Today incomeDeduction walks over the persons, asks incomeDeductionOne for each, and folds the answers into one BigDecimal through BigMathUtils.add. The per-person amounts exist for a moment inside that loop and are then gone. Whoever calls the service receives a sum and cannot tell which persons stand behind it.

The second half of the gap sits in canCount. It joins two conditions, a name that is not blank and a birth year that is not null, into one boolean. incomeFactorOne turns false into a null factor, so the reason for refusing a person is lost at the very first step. A half-filled person and a fully empty one look exactly alike from outside, and both simply fail to raise the total.

Take two persons, the first with name "A" and birth year 1938, the second with name "B" and no birth year, and suppose the configured amount after the reduction by tax days is 924. At present the first has factor one and the second has factor null. The total is 924, assuming the BigMathUtils helpers treat null as nothing to add, which the null starting value of the loop strongly suggests. Nothing in the answer says that "B" was ignored or that a birth year would change that.

I want a result per person that carries the person, the factor, the deduction and the set of missing inputs. With the same two persons, incomeDeductionBreakdown gives two entries. The first holds factor one, deduction 924 and an empty set. The second holds a null factor, whatever incomeDeductionOne answers for it, probably null, and a set containing only BirthYear. The total from incomeDeduction is still 924.

For the missing inputs I use the existing IUtcInCarePersonId constants Name and BirthYear rather than message texts. A form that already works with these ids can mark the right field directly, and no wording or language creeps into the calculation. An EnumSet suits this well, and it iterates in the declared order of the constants, so the answer is stable.

The rule and its explanation must not drift apart. If I wrote a second check beside canCount, a later change to one would easily miss the other. So missingInputs becomes the single place where the two conditions stand, and canCount only asks whether that set is empty. The boolean outcome is the same for every combination of name and birth year. The one small difference is that the birth year is now read even when the name is blank, which should not matter for a plain getter. The remark about the allowance moves along with the conditions, because the allowance is still neither checked nor reported.

The same thought applies to the sum. I let incomeDeduction add up the deductions from the breakdown instead of keeping its own loop over the persons. The parts and the total then come from one computation and cannot disagree. The accumulator still starts at null, so a call without persons still returns null, while the breakdown for that call is an empty list. The amounts are added in the same order as before.

I leave incomeFactor alone on purpose. Routing it through the breakdown would look symmetrical, but it would make a pure count of persons compute the deduction as well, and with it the reduction by tax days that depends on the globals. A caller who asks only for the factor should not start to depend on inputs that matter only for the amount. The breakdown itself calls incomeFactorOne directly and incomeDeductionOne after it, so the factor is worked out twice per person. That is a cheap check, and it keeps both protected methods as the places a subclass can override.

Subclasses need care. UTCPersonInCareDeduction_NW and UTCPersonInCareDeduction_SO both override canCount, and the former builds on the inherited answer. Because the breakdown takes its factor from incomeFactorOne, which goes through canCount, those overrides keep deciding who counts. Missing inputs are only collected when the factor is null. If a subclass accepts a person whom the basic rule would refuse, the entry shows a factor and an empty set, not a contradictory complaint.

The opposite case is also possible: a subclass refuses a person although name and birth year are present. The entry then has a null factor and an empty set, which honestly says that the two basic inputs are there and another rule stands in the way. Where a subclass has a rule of its own about which fields are necessary, it can override missingInputs, which is why that method is protected. Whether either of the two existing subclasses wants that still has to be checked, and it does not affect any amount.

I considered returning just an array of amounts, aligned with the persons passed in. It would be shorter, but it would not explain a null, and callers would have to keep two arrays in step. A small immutable holder is clearer, and its set is wrapped as unmodifiable so that a consumer cannot alter the explanation. The new method lives on this class and not on IUtcPersonInCareDeductionService, since extending that interface would oblige any other implementor to follow. Code that holds only the interface type does not reach the breakdown yet, and that step can be taken separately.

A test should pin four kinds of person: complete, without a name, without a birth year, and without either, expecting an empty set, Name, BirthYear and both. It should check that entries keep the order of the arguments, that summing their deductions equals incomeDeduction for the same input, and that no persons gives an empty list beside a null total. Two small test subclasses, one that counts everybody and one that counts nobody, would fix the behaviour at the edges: no missing inputs for a counted person with a blank name, and an empty set with a null factor for a complete person who is refused.

@@ -3,7 +3,8 @@
  * per-person results. A person counts with factor one when it has a non-blank name and a birth
  * year; otherwise its factor is null. The per-person deduction multiplies that factor by the
  * configured deduction amount after passing it through reduceByTaxDays. The requires method lists
- * which global and person inputs the calculation depends on.
+ * which global and person inputs the calculation depends on. The breakdown gives the deduction
+ * person by person and names the inputs that a person who does not count still lacks.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -18,10 +19,53 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class UTCAbstractPersonInCareDeduction<T extends TaxConfig>
 		extends UTCAbstractTaxCalcService<TaxConfig>
 		implements IUtcPersonInCareDeductionService {
+
+	/**
+	 * What one person contributes to the income deduction. Factor and deduction are as
+	 * incomeFactorOne and incomeDeductionOne answer them; the factor of a person who does not
+	 * count is null.
+	 */
+	public static final class PersonResult {
+
+		private final IUtcInCarePerson person;
+		private final BigDecimal factor;
+		private final BigDecimal deduction;
+		private final Set<IUtcInCarePerson.IUtcInCarePersonId> missingInputs;
+
+		PersonResult(IUtcInCarePerson person, BigDecimal factor, BigDecimal deduction,
+				Set<IUtcInCarePerson.IUtcInCarePersonId> missingInputs) {
+			this.person = person;
+			this.factor = factor;
+			this.deduction = deduction;
+			this.missingInputs = Collections.unmodifiableSet(missingInputs);
+		}
+
+		public IUtcInCarePerson getPerson() {
+			return person;
+		}
+
+		public BigDecimal getFactor() {
+			return factor;
+		}
+
+		public BigDecimal getDeduction() {
+			return deduction;
+		}
+
+		/** Always empty for a person who counts. */
+		public Set<IUtcInCarePerson.IUtcInCarePersonId> getMissingInputs() {
+			return missingInputs;
+		}
+	}
 
 	public UTCAbstractPersonInCareDeduction(ITaxRegistry taxRegistry, TaxConfig config) {
 		super(taxRegistry, config);
@@ -64,9 +108,8 @@
 		// value is combined through BigMathUtils.add.
 		BigDecimal total = null;
 
-		for (IUtcInCarePerson person : inCarePersons) {
-			total = BigMathUtils.add(total,
-					incomeDeductionOne(globals, person));
+		for (PersonResult result : incomeDeductionBreakdown(globals, inCarePersons)) {
+			total = BigMathUtils.add(total, result.getDeduction());
 		}
 		return total;
 	}
@@ -84,6 +127,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the income deduction by person, one entry per person in the order given. A person who
+	 * does not count keeps an entry, together with the inputs still missing.
+	 */
+	public List<PersonResult> incomeDeductionBreakdown(IUtcTaxGlobalsNp globals,
+			IUtcInCarePerson... inCarePersons) {
+		List<PersonResult> results = new ArrayList<PersonResult>(inCarePersons.length);
+		for (IUtcInCarePerson person : inCarePersons) {
+			BigDecimal factor = incomeFactorOne(globals, person);
+			// A subclass may count a person whom the basic rule refuses; nothing is missing then.
+			Set<IUtcInCarePerson.IUtcInCarePersonId> missing = factor == null
+					? missingInputs(person)
+					: Collections.<IUtcInCarePerson.IUtcInCarePersonId>emptySet();
+			results.add(new PersonResult(person, factor,
+					incomeDeductionOne(globals, person), missing));
+		}
+		return results;
 	}
 
 	/**
@@ -122,8 +184,24 @@
 		return canCount(person) ? BigDecimal.ONE : null;
 	}
 
+	/**
+	 * Inputs the person still lacks to count under the basic rule. A subclass that needs other
+	 * inputs can override this.
+	 */
+	protected Set<IUtcInCarePerson.IUtcInCarePersonId> missingInputs(IUtcInCarePerson person) {
+		// The allowance is not checked here, although requires lists it as an input.
+		Set<IUtcInCarePerson.IUtcInCarePersonId> missing =
+				EnumSet.noneOf(IUtcInCarePerson.IUtcInCarePersonId.class);
+		if (StringUtils.isBlank(person.getName())) {
+			missing.add(IUtcInCarePerson.IUtcInCarePersonId.Name);
+		}
+		if (person.getBirthYear() == null) {
+			missing.add(IUtcInCarePerson.IUtcInCarePersonId.BirthYear);
+		}
+		return missing;
+	}
+
 	protected boolean canCount(IUtcInCarePerson person) {
-		// The allowance is not checked here, although requires lists it as an input.
-		return !StringUtils.isBlank(person.getName()) && person.getBirthYear() != null;
+		return missingInputs(person).isEmpty();
 	}
 }
